The date picker always offers the same span of days, ending at the current one. A screen that only has data for part of that span cannot say so, and users can confirm a day it cannot serve. Let a caller pass an optional earliest and latest day as the `min_date` and `max_date` intent extras, in milliseconds. They may only narrow the usual span, and a pair that leaves no day is ignored. With limits, the wheel must open on a day inside them. Limits must not leak into the next request when the screen is reused. Requests that never involve limits must behave as now.

Today the range is fixed in onCreate before the intent is even looked at. The start comes from startDate.set(2000,1,1), the end from the TimeUtil year, month and day, and both go straight to setRangDate. The extras read afterwards are only TRANSACTION and SELECT_DATE, so nothing a caller sends can influence which days are offered. That is the whole cause: the range has no input.

HistoryFragment opens this screen with a plain intent for the class, and it probably sends only the existing extras. The new limits therefore have to be optional, and a request without them has to take the same route as before. I add MIN_DATE and MAX_DATE beside the existing extra names and use milliseconds, because SELECT_DATE already travels that way and a caller should not need a second date format.

A caller could check the day itself after it has been chosen, but by then the user has picked something useless and the screen is on its way out. Rejecting the day on confirm inside the activity has the same flaw. The wheel already accepts a start and an end through setRangDate, so narrowing those two values keeps the restriction where the user sees it.

The limits should be treated as whole days, since the screen is about picking a day. The calendars built today carry the current time of day, and a caller's milliseconds can hold any hour. If I compared them raw, a minimum at 18:00 and a maximum at 09:00 on the same date would look like an empty range although one day is left. So I first combine each limit with the usual bound, then cut the result to the start of its day with DateTime, which the class already uses. Only then do I compare the two.

The limits may narrow the range but not widen it. A minimum before the usual start leaves the usual start day, and a maximum in the future leaves the current day as the end. If the two contradict each other, or the minimum lies after today, no day remains. Handing the wheel a start after its end is asking for trouble, so in that case I keep the usual range and treat the request as unlimited. I write that rule down next to the extras, because a silent fallback would otherwise surprise a caller.

Take a concrete request on 20 June 2021 with a maximum of 10 March 2021 at 15:30 and a starting date of 15 April 2021. Under the present lines the maximum is ignored, the range runs to the TimeUtil date, and setDate receives 15 April. Under the new ones the range ends on 10 March at 00:00, and the starting date is pulled back to that same moment, so setDate receives 10 March. If the minimum were 1 May and the maximum 1 April, the pair would be dropped, and the wheel would get the usual range with 15 April as its date.

A limited request without a starting date needs a decision too. At present no setDate call happens then, and the wheel stays at its own default, which is probably today and may lie outside the narrowed range. So when limits are in force I start from the current time and pull it inside the range. Without limits and without a starting date I return before touching the wheel, exactly as the present conditions do.

Reuse through onNewIntent is the delicate part. The current code there never sets the range, which is harmless while the range is constant. Once one request can narrow it, the next one would inherit it. I keep a flag saying whether the active range is limited, and on reuse I rebuild the range when that flag is set or when the new intent carries a limit. Otherwise the range is left alone, so a sequence of ordinary requests makes the same wheel calls as before.

Suppose the request above is followed on the same instance by an intent holding only a tag. With the flag set, the range goes back to the usual one and the wheel moves to the current day. I reposition whenever the range is rebuilt, because a wheel probably stores its position relative to the start, and an old position against a new start could mean a different date. For the same reason setRangDate comes before setDate, the order onCreate already uses. I do not call show again; whether setRangDate followed by setDate refreshes a wheel that is already showing still has to be checked in WheelTimeView.

Both entry points hold the same block for reading the tag and the date. Adding the clamping to each copy would invite them to drift apart, so I move it into one method that takes the intent and whether the date must be kept inside the range. The range gets its own method, since in onCreate it has to run before show while the date is applied after it. The null check on the intent stays in both places, and the range method copes with a null intent by building the usual range.

Some things I leave alone on purpose. Calendar months count from zero, so set(2000,1,1) means 1 February 2000; moving it would change what every caller is offered, and that is a separate question. The end date likewise depends on TimeUtil.getMonth using the same numbering, which is worth checking but not altered here. A reused screen whose intent has no tag also keeps the earlier tag, as it does now.

Tests should pin down the calls that reach the wheel. An intent without limits must give the usual range and an unchanged starting date. A single limit must move only its own end. Equal days with reversed hours must leave one selectable day, while a contradictory pair must fall back. A starting date on either side of the limits must land on the nearer one, and a limited request followed by an ordinary one must restore the usual range.

@@ -2,7 +2,8 @@
  * Full-screen date picker that reports the chosen day to other components through EventBus. The
  * caller passes a transaction tag, and optionally a starting date in milliseconds, as intent
  * extras. These are read in onCreate, and again in onNewIntent when the activity is reused. The
- * wheel's range ends at the current day. Confirming asks the wheel for its data; onTimeSelect then
+ * wheel's range ends at the current day; the MIN_DATE and MAX_DATE extras can narrow it for a
+ * single request. Confirming asks the wheel for its data; onTimeSelect then
  * receives the date, posts a SelectDateEvent carrying the tag and closes the screen.
  */
 package com.dortevex.battery.cam.common.ui;
@@ -34,6 +35,15 @@
      */
     public static final String TRANSACTION = "transaction";
     public static final String SELECT_DATE = "select_date";
+    /**
+     * Optional first and last selectable day, in milliseconds. They only narrow the usual range,
+     * and are ignored if they leave no day in it.
+     */
+    public static final String MIN_DATE = "min_date";
+    public static final String MAX_DATE = "max_date";
+    private Calendar startDate;
+    private Calendar endDate;
+    private boolean limited;
     private String transaction;
     private long selectDate;
 
@@ -46,25 +56,12 @@
         // These calls use mWheelTimeView, which CalendarSelectActivity_ViewBinding assigns, so the
         // binding must already exist at this point.
         initTimeView();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000,1,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(TimeUtil.getYear(),
-                TimeUtil.getMonth(),TimeUtil.getDay());
-        mWheelTimeView.setRangDate(startDate,endDate);
+        Intent intent = getIntent();
+        applyRange(intent);
         mWheelTimeView.show();
         mWheelTimeView.setTimeSelectListener(this);
-        Intent intent = getIntent();
         if(null != intent){
-            if(intent.hasExtra(TRANSACTION)){
-                transaction = intent.getStringExtra(TRANSACTION);
-            }
-            if(intent.hasExtra(SELECT_DATE)){
-                selectDate = intent.getLongExtra(SELECT_DATE,0L);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectDate);
-                mWheelTimeView.setDate(calendar);
-            }
+            applyRequest(intent,limited);
         }
     }
 
@@ -72,15 +69,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(null != intent){
-            if(intent.hasExtra(TRANSACTION)){
-                transaction = intent.getStringExtra(TRANSACTION);
+            // Limits of the previous request must not carry over to this one.
+            boolean rangeChanged = limited || hasLimit(intent);
+            if(rangeChanged){
+                applyRange(intent);
             }
-            if(intent.hasExtra(SELECT_DATE)){
-                selectDate = intent.getLongExtra(SELECT_DATE,0L);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectDate);
-                mWheelTimeView.setDate(calendar);
-            }
+            applyRequest(intent,rangeChanged);
         }
     }
 
@@ -88,6 +82,46 @@
         //时间选择器
         mWheelTimeView.setLabel("", "", "", "", "", "")
                 .setContentSize(17);
+    }
+
+    private void applyRange(Intent intent) {
+        startDate = Calendar.getInstance();
+        startDate.set(2000,1,1);
+        endDate = Calendar.getInstance();
+        endDate.set(TimeUtil.getYear(),
+                TimeUtil.getMonth(),TimeUtil.getDay());
+        limited = false;
+        if(hasLimit(intent)){
+            // Compared as whole days, so that equal days always leave one to choose.
+            long min = startOfDay(Math.max(startDate.getTimeInMillis(),
+                    intent.getLongExtra(MIN_DATE,Long.MIN_VALUE)));
+            long max = startOfDay(Math.min(endDate.getTimeInMillis(),
+                    intent.getLongExtra(MAX_DATE,Long.MAX_VALUE)));
+            if(min <= max){
+                startDate.setTimeInMillis(min);
+                endDate.setTimeInMillis(max);
+                limited = true;
+            }
+        }
+        mWheelTimeView.setRangDate(startDate,endDate);
+    }
+
+    private void applyRequest(Intent intent, boolean keepInRange) {
+        if(intent.hasExtra(TRANSACTION)){
+            transaction = intent.getStringExtra(TRANSACTION);
+        }
+        if(!keepInRange && !intent.hasExtra(SELECT_DATE)){
+            return;
+        }
+        selectDate = intent.hasExtra(SELECT_DATE)
+                ? intent.getLongExtra(SELECT_DATE,0L) : System.currentTimeMillis();
+        if(keepInRange){
+            selectDate = Math.max(startDate.getTimeInMillis(),
+                    Math.min(selectDate,endDate.getTimeInMillis()));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectDate);
+        mWheelTimeView.setDate(calendar);
     }
 
     /**
@@ -119,4 +153,12 @@
     protected int getLayout() {
         return R.layout.activity_calendar_layout;
     }
+
+    private static boolean hasLimit(Intent intent) {
+        return null != intent && (intent.hasExtra(MIN_DATE) || intent.hasExtra(MAX_DATE));
+    }
+
+    private static long startOfDay(long millis) {
+        return new DateTime(millis).withTimeAtStartOfDay().getMillis();
+    }
 }
